The date checks in the utilities test look at a single moment, 10:30 in Berlin on a May morning. Berlin and UTC share the same calendar date then, so a helper that picks the date in the wrong zone, or always applies the summer offset, can still pass. Sessions close to midnight are where such a mistake would show a user the wrong day. The test should also cover times just after and just before Berlin midnight, in both summer and winter, and keep every check it makes today.

The date checks take one timestamp, 1904977800000, which is 2030-05-14 10:30 in Berlin and 08:30 in UTC. From it they verify the start of the day, the end of the day, and a round trip through formatted text. The default zone is Berlin while they run, and the aim is to show that the helpers follow that zone. One mid-morning moment is a weak witness for that, because Berlin and UTC agree on its date.

The round trip is the clearest blind spot. Suppose getFormattedDate formatted its date in UTC while getFormattedDateInMillis parsed the text in Berlin. For 1904977800000 the text would still name 14 May, parsing would give Berlin midnight, 1904940000000, and the present assertion would hold. The two halves would disagree about the zone and nothing would notice.

The same moment half an hour after midnight tells them apart. 2030-05-14 00:30 in Berlin is 1904941800000, which is 22:30 on 13 May in UTC. A date formatted in UTC then names 13 May, and parsing it in Berlin gives 1904853600000, a full day before the expected 1904940000000. The new check fails for such a helper and passes for one that uses the default zone throughout.

The day bounds have a related gap. A helper that works purely in UTC is already caught, since its midnight is two hours away from Berlin's. One that reads year, month and day in UTC and then builds midnight in Berlin is not caught at 10:30, and it is at 00:30. I have no sign that DateTimeUtils does any of this; the point is that the test claims to guard the zone and currently leaves these mistakes through.

Season matters as well. With only a May date, a fixed offset of two hours is indistinguishable from the real Berlin zone, even in the database time check that expects 10:30. In January Berlin is at UTC+1. The moment 1894746600000 is 2030-01-15 23:30 there, but a fixed two-hour offset turns it into 00:30 on the 16th, so the bounds, the round trip and the database time all come out wrong. That is why I want an evening in winter and not just another early morning.

I settle on four extra moments: 00:30 and 23:30 on 14 May, and 00:30 and 23:30 on 15 January. The early ones catch a date taken too far west, the late ones a date taken too far east. For the January evening I also repeat the database time check with the expected text 2030-01-15 23:30, because that is the case where a wrong seasonal offset changes both the hour and the date.

All of these need the same three assertions as the existing session, so I move them into a checkDay helper that takes the moment and the expected year, month and day. The expected midnight still comes from a Calendar built explicitly for Europe/Berlin, not from the helpers under test. The existing 10:30 session goes through the same helper, so its start, end and round-trip checks stay as they are. Copying the block four times would be the alternative, and it would make the actual difference between the cases hard to see.

While the expected bounds are at hand, I also ask what happens exactly on them. The last millisecond of the day must still have that day's midnight as its start, midnight must be its own start, and the end must be its own end. An off-by-one at either edge would put a moment into the neighbouring day, which is the same kind of error as the zone mistakes, and half past the hour cannot reveal it.

The end of the day is computed as midnight plus 86399999 milliseconds. That only suits days of 24 hours, so I keep the chosen dates away from clock changes and say so beside the helper. What getEndOfDay should return on a 23 or 25 hour day is a separate question, and the test gives no answer to it today, so I leave it unasked.

I call the near-midnight checks from the same try block as the existing ones. They then run under the Berlin default, and the finally clause restores the previous zone whichever check fails. A separate test method would have to repeat that zone handling. The cost is that a failure in the first group hides the second, which I accept, since the stack trace still points at the exact moment that fails.

The comment at the top of the class needs to mention the new moments, and the comment on the 10:30 session should say that UTC has the same date there, so the reason for the other cases is plain. The handling of text that is not a number and the session time pattern checks need no attention. The new assertions should hold if DateTimeUtils consistently uses the default zone, as it probably does; if one fails, the helper is what needs looking at, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeUtils, the colour helpers in Utils and ColorUtils, and MeglinkUtils' link
  * parameter parsing on a Robolectric application. The date checks run with the default zone set to
- * Berlin and restore the previous zone afterwards. The session time pattern is checked right after
- * the system 12/24 hour setting is written.
+ * Berlin and restore the previous zone afterwards. They include times close to midnight in summer
+ * and in winter, where a wrong zone or offset gives another date. The session time pattern is
+ * checked right after the system 12/24 hour setting is written.
  */
 package com.meldavo.utils;
 
@@ -34,24 +35,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             checkDates(context);
+            checkDatesNearMidnight(context);
         } finally {
             TimeZone.setDefault(previous);
         }
     }
 
     private static void checkDates(Context context) {
-        // 2030-05-14 10:30 in Berlin (UTC+2)
+        // 2030-05-14 10:30 in Berlin (UTC+2), when UTC has the same date
         long session = 1904977800000L;
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
-        start.clear();
-        start.set(2030, Calendar.MAY, 14);
-        // The day starts at Berlin midnight of the session's date and ends 86,399,999 ms later,
-        // the last millisecond of that day. Formatting the session as a date and parsing that text
-        // back must also land on that midnight.
-        assertEquals(start.getTimeInMillis(), DateTimeUtils.getStartOfDay(session));
-        assertEquals(start.getTimeInMillis() + 86399999L, DateTimeUtils.getEndOfDay(session));
-        assertEquals(start.getTimeInMillis(), DateTimeUtils.getFormattedDateInMillis(context,
-                DateTimeUtils.getFormattedDate(context, session)));
+        checkDay(context, session, 2030, Calendar.MAY, 14);
         // A database time is the millis written as a decimal string.
         assertEquals("2030-05-14 10:30", android.text.format.DateFormat.format("yyyy-MM-dd kk:mm",
                 DateTimeUtils.parseDatabaseTimeToCalendar(String.valueOf(session))).toString());
@@ -63,6 +56,40 @@
         assertEquals("kk:mm", DateTimeUtils.getSessionTimePattern(context));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         assertEquals("hh:mm a", DateTimeUtils.getSessionTimePattern(context));
+    }
+
+    private static void checkDatesNearMidnight(Context context) {
+        // 2030-05-14 00:30 in Berlin (UTC+2) is still 2030-05-13 in UTC.
+        checkDay(context, 1904941800000L, 2030, Calendar.MAY, 14);
+        // 2030-05-14 23:30 in Berlin
+        checkDay(context, 1905024600000L, 2030, Calendar.MAY, 14);
+        // 2030-01-15 00:30 in Berlin (UTC+1 in winter) is still 2030-01-14 in UTC.
+        checkDay(context, 1894663800000L, 2030, Calendar.JANUARY, 15);
+        // 2030-01-15 23:30 in Berlin. The summer offset would make it 00:30 on the 16th.
+        long winterEvening = 1894746600000L;
+        checkDay(context, winterEvening, 2030, Calendar.JANUARY, 15);
+        assertEquals("2030-01-15 23:30", android.text.format.DateFormat.format("yyyy-MM-dd kk:mm",
+                DateTimeUtils.parseDatabaseTimeToCalendar(String.valueOf(winterEvening))).toString());
+    }
+
+    // Expects the time to lie on the given Berlin date, which must be a day without a clock change.
+    private static void checkDay(Context context, long time, int year, int month, int day) {
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        start.clear();
+        start.set(year, month, day);
+        // The day starts at Berlin midnight of the given date and ends 86,399,999 ms later, the
+        // last millisecond of that day. Formatting the time as a date and parsing that text back
+        // must also land on that midnight.
+        long startOfDay = start.getTimeInMillis();
+        long endOfDay = startOfDay + 86399999L;
+        assertEquals(startOfDay, DateTimeUtils.getStartOfDay(time));
+        assertEquals(endOfDay, DateTimeUtils.getEndOfDay(time));
+        assertEquals(startOfDay, DateTimeUtils.getFormattedDateInMillis(context,
+                DateTimeUtils.getFormattedDate(context, time)));
+        // Both bounds belong to the day themselves.
+        assertEquals(startOfDay, DateTimeUtils.getStartOfDay(startOfDay));
+        assertEquals(startOfDay, DateTimeUtils.getStartOfDay(endOfDay));
+        assertEquals(endOfDay, DateTimeUtils.getEndOfDay(endOfDay));
     }
 
     @Test
